When no user is signed in, the admin notification settings screen still shows all six switches as fully usable. Tapping one flips it on screen, but nothing is saved, because changes are only persisted for a positive stored user id. The admin is left believing a preference changed when it did not. In that state the form should still appear, but clearly as read-only: the switches should be visibly disabled and ignore taps. The signed-in path, which loads and saves preferences, should behave exactly as it does today.

In onViewCreated, the fragment reads the server user id from UserPreferencesStore into notificationPrefsId and attaches one AdminNotificationSwitchListener to all six switches. If the id is 0 or less, it skips the request and calls showContent straight away, which hides the shimmer and reveals the scroll view. The inline comment says the switches keep their layout defaults in that case. Nothing in the branch changes whether they can be toggled.

The listener only acts when initializing is false and notificationPrefsId is greater than zero. On the no-user path neither holds. initializing starts true and this class never clears it, and the id is at most 0. So a tap is always dropped: the switch animates to its new state and nothing reaches the server. The cause is that the fragment treats "no user" as "show the form" without also treating it as "the form cannot be changed". The screen ends up showing a state that does not exist anywhere.

Take a stored id of 0. Today the request is skipped, showContent runs, and every switch is enabled. The user can flip commentsSwitch from on to off and see it off, yet nothing is saved, and reopening the screen shows the layout default again. With the fix, the same id disables all six switches before showContent runs. A tap does nothing, and the greyed look shows the values are not editable. Now take a stored id of 42. Nothing changes there: getAdminNotificationPrefs is enqueued with the b_2 callback exactly as before, and the switches stay as the layout defines them.

I want one method that toggles the enabled state of all six switches. I also want the list of switches in one place, so a seventh preference later cannot be forgotten. So I add a public setSwitchesEnabled(boolean), backed by an allSwitches() method. That method returns the six fields in the order onViewCreated binds them. setSwitchesEnabled skips null entries, because onDestroyView nulls every switch and a late call should do nothing. That matches how showContent already behaves once the views are cleared.

I considered two alternatives. One is hiding the scroll view entirely when there is no user. The existing French comment states the intent that the form still shows even when not signed in, so hiding it would go against that. The other is making the listener revert the checked state when it cannot save. That would mean changing a class outside this fragment, and it still gives a flicker instead of a clear disabled state. Disabling at the point where the fragment already decides "no user" keeps the rule next to the id check that creates it.

I leave the signed-in path alone. I do not call setSwitchesEnabled(true) there, because the layout might set its own enabled state and I do not want to override it. Disabling only affects user input. Programmatic setChecked calls still work on a disabled switch, so the b_2 callback probably keeps functioning if it ever touches these switches. The test that calls commentsSwitch.setChecked(false) also keeps working. allSwitches and setSwitchesEnabled are new public members, so no existing name changes. Callers that read the switch fields or initializing see the same values as before.

A few things need updating alongside. The class header comment says zero or less just shows the form, so it should say the switches are disabled. The javadoc on notificationPrefsId should mention the read-only consequence. The comment above the id check should explain why the switches are disabled. The French comment in that branch should say the form is shown read-only, since "l'interface vide" alone no longer describes it.

A test should store an id of 0, launch the fragment, and check three things: every element of allSwitches() reports isEnabled() false, the scroll view is visible, and the shimmer is gone. A second case with a positive id should check that the switches keep their layout enabled state once loading finishes. A third check should call setSwitchesEnabled after the view is destroyed and confirm it returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Edits an admin's notification preferences with six switches that share one listener. The stored
  * server user id decides the path: a positive id fetches the current preferences through
- * RadioApiService, while zero or less skips the request and shows the form at once. A shimmer
+ * RadioApiService, while zero or less skips the request and shows the form at once with every
+ * switch disabled, since nothing can be saved without a user. A shimmer
  * placeholder covers the form until showContent swaps in the scroll view. initializing is public
  * and starts true; nothing in this class changes it.
  */
@@ -32,7 +33,8 @@
     public NestedScrollView scrollView;
     public SwitchMaterial dedicationsSwitch, moderationSwitch, newMembersSwitch, contactSwitch, requestsSwitch, commentsSwitch;
     /**
-     * Read from UserPreferencesStore; any value of 0 or less is treated as no signed-in user.
+     * Read from UserPreferencesStore; any value of 0 or less is treated as no signed-in user, and
+     * the switches are then shown disabled.
      */
     public int notificationPrefsId;
     public RadioApiService settingsApi;
@@ -85,9 +87,11 @@
         dedicationsSwitch.setOnCheckedChangeListener(listener);
 
         // With a stored id of 0 or -1, no request is sent and the switches keep their layout
-        // defaults.
+        // defaults but are disabled, because AdminNotificationSwitchListener saves nothing
+        // without a positive id.
         if (this.notificationPrefsId <= 0) {
-            // Si l'utilisateur n'est pas connecté, on affiche quand même l'interface vide
+            // Si l'utilisateur n'est pas connecté, on affiche l'interface en lecture seule
+            setSwitchesEnabled(false);
             showContent();
             return;
         }
@@ -123,4 +127,27 @@
             scrollView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Enables or disables all six switches together. Switches already cleared by onDestroyView
+     * are skipped, so a late call does nothing.
+     */
+    public final void setSwitchesEnabled(boolean enabled) {
+        for (SwitchMaterial toggle : allSwitches()) {
+            if (toggle != null) {
+                toggle.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the six switches in the order onViewCreated binds them; entries are null before
+     * onViewCreated and after onDestroyView.
+     */
+    public final SwitchMaterial[] allSwitches() {
+        return new SwitchMaterial[]{
+                commentsSwitch, requestsSwitch, contactSwitch,
+                newMembersSwitch, moderationSwitch, dedicationsSwitch
+        };
+    }
 }
